Every image downloaded today is decoded at its full size, whatever the screen will actually show. A large photo meant for a small thumbnail still becomes a full-resolution bitmap in memory, which wastes memory and risks running out of it when several downloads run at once. Callers should be able to pass a maximum width and height for a download and get back a bitmap reduced to fit within those limits. Requests made without limits must keep returning the full-size image and reporting success or failure to the delegate exactly as they do now.

Right now `downloadFile` opens the connection and wraps the response stream in a 32 KB `BufferedInputStream`. It then hands that stream straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are passed, so the decoder always produces a bitmap with the full pixel dimensions of the source. The only thing the request knows about is the URL and the delegate, so the size of the result depends entirely on what the server sends. For a list of thumbnails backed by large originals, that is the most expensive outcome for no visible gain.

Take a 2000 by 1500 JPEG. Today it decodes to a 2000 by 1500 bitmap. With the default 4 bytes per pixel that is 12,000,000 bytes for one image, even if the view that shows it is 400 pixels wide. Nothing in the class lets the caller say otherwise.

The feature I want is an optional maximum width and height on the request. The existing two-argument constructor has to keep working unchanged, so it will delegate to a new four-argument constructor with both limits set to 0, which means no limit. A value of 0 or less on one axis leaves that axis unconstrained, so a caller can limit only the width if that is all it cares about. A small `isSizeLimited` check tells `downloadFile` which path to take.

Reducing at decode time on Android means setting `inSampleSize`. To choose it you need the source dimensions first, which means a bounds-only decode with `inJustDecodeBounds` followed by a real decode. The second pass needs the data again. The code suggests one way to do that: mark and reset the `BufferedInputStream`. But its buffer is 32 KB, and nothing guarantees that the bounds pass reads less than that before the header is parsed. If it reads more, the reset fails and the second decode starts mid-stream. Opening the connection twice would double the network cost and could even fetch different content. So on the limited path I read the whole body into a byte array and run both decodes on it with `decodeByteArray`. The compressed bytes are usually far smaller than the decoded bitmap they replace, so the memory trade is favourable. The unlimited path keeps calling `decodeStream` on the buffered stream directly, so requests without limits behave exactly as they do today.

The sample size is the smallest power of two for which integer division of each limited side by the sample is no longer above the limit. For the 2000 by 1500 example with limits of 400 by 400, a sample of 4 gives 500 by 375. The width is still above 400, so it moves to 8, which gives 250 by 187. The decoder then produces a bitmap of about 250 by 187, around 187 KB instead of 12 MB. A 601 by 100 image limited to 300 wide gets a sample of 2, because 601 divided by 2 is 300 in integer arithmetic, which is not above the limit. The decoder may round that side to 300 or 301, so the limit is met up to decoder rounding. An image that already fits, such as 300 by 200 under a 400 by 400 limit, gets a sample of 1 and is never scaled up.

I stay with powers of two rather than computing an exact scale and resizing afterwards. Power-of-two sampling is what the decoders handle natively and cheaply. An exact resize would need the full-size bitmap in memory first, which is the very allocation this feature is meant to avoid. Callers that need exact dimensions can still scale the smaller result.

Failure handling has to keep its current shape. The existing rule is that any null from decoding becomes an `IOException("Empty file")` and goes to `downloadHasFailedWithMessage`, and that rule still holds after the change. The sampled decode returns null when the bounds pass finds no valid width or height, which covers an empty body: `decodeByteArray` on zero bytes yields no dimensions. It returns null likewise for unreadable data, so both still end up as "Empty file". I read the body before the inner `try`/`catch(Exception)` on purpose. That catch would otherwise swallow an `IOException` from a broken connection and turn it into "Empty file". Outside it, a read error reaches the outer `catch (IOException e)` and the delegate gets the real message. This only affects the limited path. Without limits, `decodeStream` handles read errors internally and returns null, exactly as now. `OutOfMemoryError` is not an `Exception` and is not caught on either path, which matches the current code.

The order of delegate calls does not change. `downloadHasStartedForUrl` is still called first, before any network work. Success is still reported from `run()` only for a non-null bitmap, and failure is still reported once, from `downloadFile`. The comment about the start notification and the one about null becoming an `IOException` both stay accurate. The file header comment and the class javadoc do need a sentence about the optional limit, so that they describe the two decoding paths honestly.

Besides the new constructor and fields, the change needs an import for `ByteArrayOutputStream`. That class is what `readFully` uses to collect the body in 8 KB reads until `read` returns -1. `BitmapFactory.Options` comes with the `BitmapFactory` import that is already there. I leave `FlushedInputStream` as it is. It is unrelated to sizing, and the byte-array path does not skip at all.

A test should pin down the sample-size arithmetic directly. It should check that 2000 by 1500 under 400 by 400 gives 8, that 601 wide under 300 gives 2, and that an image already within the limits gives 1. It should check that a limit of 0 on one axis ignores that axis: 2000 by 1500 with only a height limit of 400 gives 4. Zero or negative source dimensions should give 1. On a device or emulator test, a limited request for a large image should report success with a bitmap no larger than the limits, up to rounding. An unlimited request should return the original dimensions. An empty body should still report failure with "Empty file" on both paths.

@@ -4,7 +4,9 @@
  * failure, including a body that decodes to nothing, is reported through
  * downloadHasFailedWithMessage and yields null, and run() reports success only for a non-null
  * bitmap. The nested FlushedInputStream makes skip() keep going when the wrapped stream skips
- * nothing.
+ * nothing. When a maximum width or height is given, the whole body is read into memory first and
+ * decoded at the smallest power-of-two reduction that fits the limits; without one the stream is
+ * decoded directly at full size.
  */
 package com.garredor.rainbow.idj.imageManagement;
 
@@ -15,6 +17,7 @@
 import com.garredor.rainbow.idj.Tools;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,16 +25,32 @@
 import java.net.URL;
 
 /**
- * Runnable object that can download an Image in background
+ * Runnable object that can download an Image in background, optionally reduced to fit a maximum size
  */
 public class ImageDownloadRequest extends Thread {
 	
 	private String m_url;
 	private ImageHandlerDelegate m_delegate;
+	private int m_maxWidth;
+	private int m_maxHeight;
 
 	public ImageDownloadRequest(String p_url, ImageHandlerDelegate p_delegate) {
+		this(p_url, p_delegate, 0, 0);
+	}
+	
+	/**
+	 * @param p_maxWidth largest wanted width in pixels, 0 or less for no limit
+	 * @param p_maxHeight largest wanted height in pixels, 0 or less for no limit
+	 */
+	public ImageDownloadRequest(String p_url, ImageHandlerDelegate p_delegate, int p_maxWidth, int p_maxHeight) {
 		m_url = p_url;
 		m_delegate = p_delegate;
+		m_maxWidth = p_maxWidth;
+		m_maxHeight = p_maxHeight;
+	}
+	
+	private boolean isSizeLimited() {
+		return m_maxWidth > 0 || m_maxHeight > 0;
 	}
 	
 	private Bitmap downloadFile(String url){ 
@@ -53,8 +72,17 @@
             InputStream is = conn.getInputStream();
     		BufferedInputStream bis = new BufferedInputStream(is, 32*1024);
             
+    		byte[] data = null;
+    		if(isSizeLimited()) {
+    			// read before decoding so that a broken connection reports its own message
+    			data = readFully(bis);
+    		}
     		try {
-                res = BitmapFactory.decodeStream(bis);
+    			if(data != null) {
+    				res = decodeSampledBitmap(data);
+    			} else {
+    				res = BitmapFactory.decodeStream(bis);
+    			}
     		} catch(Exception e) {
     			// problem to decode image ...
     			res = null;
@@ -73,6 +101,43 @@
                
         return res;
     }
+	
+	private Bitmap decodeSampledBitmap(byte[] p_data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(p_data, 0, p_data.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, m_maxWidth, m_maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(p_data, 0, p_data.length, options);
+	}
+	
+	/**
+	 * Smallest power of two that brings each limited side down to its limit, never below 1
+	 */
+	static int computeSampleSize(int p_width, int p_height, int p_maxWidth, int p_maxHeight) {
+		int sampleSize = 1;
+		if(p_width <= 0 || p_height <= 0) {
+			return sampleSize;
+		}
+		while((p_maxWidth > 0 && p_width / sampleSize > p_maxWidth)
+				|| (p_maxHeight > 0 && p_height / sampleSize > p_maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static byte[] readFully(InputStream p_is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8*1024];
+		int count;
+		while((count = p_is.read(buffer)) != -1) {
+			bos.write(buffer, 0, count);
+		}
+		return bos.toByteArray();
+	}
 	
 	@Override
 	public void run() {
